On the farm product detail page, a quantity that is not a plain whole number makes the cart, buy, reserve, service and plus/minus buttons do nothing at all. Letters, an out-of-range number, or a valid number with spaces around it (" 2 ") all fail this way, and the user is never told why. Surrounding spaces should be ignored so such a number is used. Text that still is not a whole number should show a short message and leave the field and the cart untouched, instead of failing silently.

Today every quantity read goes through Integer.valueOf on the raw text of info_num_edit_text. The minus and plus cases in onClick call it directly on num. addCart and buy call it on numstr after checking only that numstr.trim() is not empty. Integer.valueOf does not trim, and it throws NumberFormatException for letters or for values beyond the int range. Because addCart and buy are reached only through onClick, and onClick wraps its whole switch in a try with an empty catch, the exception is swallowed. The tap simply has no effect.

The inconsistency with spaces makes this worse than plain bad input. addCart and buy already treat " 2 " as non-empty, because they test numstr.trim().length() > 0, but then parse the untrimmed text. So " 2 " throws, even though the code clearly meant to accept it. With the current lines, typing " 2 " and tapping the buy button passes the emptiness check and throws inside Integer.valueOf. No request is sent and no toast appears. Typing "abc" behaves the same way. A user who typed in a bad quantity has no way to find out what is wrong.

I want one place that turns the field text into a number. It should trim first and, when parsing fails, show a toast and give back null, so each caller can stop cleanly. A small private method placed next to startLoading and stopLoading keeps the rule in one spot. It returns Integer rather than int so failure has a value of its own, and the caller can stop without sending anything when that value comes back. I considered catching NumberFormatException in the onClick catch and toasting there. That catch also swallows every other failure from the switch, so it cannot tell the user which input was wrong. It would also mix quantity errors with unrelated ones.

The empty-text rules stay exactly as they are, because each caller handles empty text differently. In addCart and buy, empty text keeps the existing toast "请录入购买数量", and so do zero and negative values. The minus and plus cases still set "0" for empty text. The only difference there is that the emptiness test on the buttons now also trims, so a field holding only spaces becomes "0" instead of throwing silently. Only text that is non-empty after trimming reaches the new parser. The parser's message, "购买数量必须是整数", is separate from the existing one, so the user can tell "nothing entered" apart from "not a number".

With the new lines, " 2 " parses to 2, passes the n <= 0 check, and addCart starts the cart animation and posts saveAddMyCartByStock with num 2. "abc" shows the new toast, and addCart returns before the animation starts and before any request is posted. In buy the network check still comes first. After that, "abc" returns before bRequest and sRequest are read and before anything is posted. On the minus button, "abc" now shows the toast, and the break leaves the field unchanged. "3" still becomes "2", "0" still stays "0", and "-2" still becomes "0", because the current > 0 comparison mirrors the old one. On the plus button, "3" still becomes "4".

Both button cases declare a local named current. Java switch cases share one scope, so I keep each declaration inside the braces of its if block. The plus case's if already has its braces for that reason. The early exit in the minus case is a break, which leaves the switch exactly as the old code's fall to the end did. addCart and buy use return inside their existing non-empty branches, and both are void.

The comments in the minus and plus cases need mending. The minus comment currently says non-numeric text throws in Integer.valueOf, which stops being true. Both comments should now say that such text shows a toast and leaves the field alone. The Javadocs of addCart and buy still hold: addCart still needs a positive quantity, and buy still validates the same way addCart does.

A test should pin down that " 2 " leads to a cart or buy request with quantity 2. It should check that "abc" and "99999999999" produce the new toast and no request, with no cart animation started in addCart. It should cover the minus and plus buttons on "abc", which must leave the text unchanged, and on "   ", which must give "0". It should also confirm that "0" still gives the old "请录入购买数量" toast.

@@ -185,6 +185,19 @@
 		loading_img.setVisibility(View.GONE);
 		loadingAnimation.stop();
 	}
+
+	/**
+	 * Parses the quantity text after trimming it. Text that is not a whole number, or is too large
+	 * for an int, shows a toast and gives null, so the caller can stop without sending anything.
+	 */
+	private Integer parseQuantity(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			CommonTools.showShortToast(this, "购买数量必须是整数");
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -221,13 +234,16 @@
 				break;
 
 			// Decrements but never goes below zero. For example "3" becomes "2", "0" stays "0",
-			// and empty text becomes "0". Text that is not a number throws in Integer.valueOf.
+			// and empty text becomes "0". Surrounding spaces are ignored; text that is not a whole
+			// number shows a toast and leaves the field as it is.
 			case R.id.info_num_reduce_btn:
 				num = info_num_edit_text.getText().toString();
-				if (num != null && num.length() > 0) {
-					if (Integer.valueOf(num) > 0)
-						info_num_edit_text.setText((Integer.valueOf(num) - 1)
-								+ "");
+				if (num != null && num.trim().length() > 0) {
+					Integer current = parseQuantity(num);
+					if (current == null)
+						break;
+					if (current > 0)
+						info_num_edit_text.setText((current - 1) + "");
 					else
 						info_num_edit_text.setText(0 + "");
 				} else {
@@ -235,11 +251,13 @@
 				}
 				break;
 			// Increments the typed value, so "3" becomes "4". Empty text is set to "0", not "1".
+			// Text that is not a whole number shows a toast and is left unchanged.
 			case R.id.info_num_add_btn:
 				num = info_num_edit_text.getText().toString();
-				if (num != null && num.length() > 0) {
-					info_num_edit_text
-							.setText((Integer.valueOf(num) + 1) + "");
+				if (num != null && num.trim().length() > 0) {
+					Integer current = parseQuantity(num);
+					if (current != null)
+						info_num_edit_text.setText((current + 1) + "");
 				} else
 					info_num_edit_text.setText(0 + "");
 				break;
@@ -613,7 +631,10 @@
 	private void addCart(){
 		String numstr = info_num_edit_text.getText().toString();
 		if (numstr != null && numstr.trim().length() > 0) {
-			int n = Integer.valueOf(numstr);
+			Integer parsed = parseQuantity(numstr);
+			if (parsed == null)
+				return;
+			int n = parsed;
 			if (n <= 0)
 				CommonTools.showShortToast(
 						this, "请录入购买数量");
@@ -664,7 +685,10 @@
 		} else {
 			String  numstr = info_num_edit_text.getText().toString();
 			if (numstr != null && numstr.trim().length() > 0) {
-				int n = Integer.valueOf(numstr);
+				Integer parsed = parseQuantity(numstr);
+				if (parsed == null)
+					return;
+				int n = parsed;
 				if (n <= 0)
 					CommonTools.showShortToast(
 							this, "请录入购买数量");
